In the two-eye mode, the warp draws with exactly the eye points and radii it holds at that moment. Small frame-to-frame wobble in those values therefore shows up as a shimmering effect around the eyes. Callers should be able to ask for the eye values to be steadied over successive draws. They choose how strong the steadying is and how far an eye may move before it is followed at once. A real jump, or an eye switched on or off through its radius, must not lag. Callers that ask for nothing must get what they get today, and their arrays must stay untouched.

In the two-eye branch, bindUniforms hands leftEye, rightEye and the two entries of radii straight to setUniform. Nothing remembers what the previous draw used, so any noise in the incoming values reaches the shader at full size. The points most likely come from a face tracker, whose output usually wobbles by a pixel or two even on a still face. The radii probably wobble too, since they tend to be derived from the same landmarks.

A caller could filter the values itself, but this class is the better place. The comment on setEyeParams says the caller's arrays are stored themselves and that changes made before a draw are uploaded, so the only moment at which the final values are known is the draw. The filter that owns this pass builds it with mode 2 and passes its own coordinate and radius arrays. Smoothing inside setEyeParams would miss later writes to those arrays, and smoothing in place would corrupt data the caller may use elsewhere. So I keep separate shown values in the program, move them towards the caller's values in bindUniforms, and upload the shown ones.

For the filter I choose a simple exponential follow: each draw closes a fixed share of the remaining gap. It needs only the last shown values, with no history buffer and no clock. The cost is that the pace depends on how often the program draws. The class comment already says bindUniforms runs inside drawQuad, so I state there that smoothing advances once per call. If some path draws the same frame twice, the eyes would catch up faster, which still has to be checked but is harmless.

Plain smoothing has one bad case: when the face moves quickly or another face takes over, the warp would slide across the picture behind the eyes. The setter therefore takes a snap distance along with the amount. If a shown point is further than that from its target, it takes the target directly. I considered deriving the limit from the eye radius, but that assumes points and radii share a unit, and nothing here guarantees it. Leaving the distance to the caller, in the units of the eye points, avoids the guess. Each eye is judged on its own.

The radius gets one special rule. A radius of zero is probably how an eye is switched off, and easing towards zero would leave a shrinking warp for many draws. So the follow applies only while both the shown and the target radius are above zero; otherwise point and radius are taken as they are. This also covers the first draw, because the shown radii start at zero and no separate flag is needed. A NaN point or radius fails the comparisons, so it passes through as it does now, and the next valid values are taken whole instead of being stuck at NaN.

Take a left eye shown at (300, 400) with radius 40, and a next target of (304, 400) with radius 42. Today the shader gets 304 and 42 at once. With an amount of 0.5 and a snap distance of 60, it gets (302, 400) and 41, then (303, 400) and 41.5 if the target holds. If the target then leaps to (600, 420), the gap is about 298, beyond 60, so (600, 420) is uploaded immediately, as now.

The default matters most, since existing callers never ask for smoothing. The amount starts at zero, and in that case the targets are copied into the shown arrays by assignment, not by adding a difference, so the uploaded floats are identical to today's. Because the copy happens on every draw, turning smoothing on later starts from what was last on screen. An amount of 1 would freeze the eyes, so I clamp it to between 0 and 0.95.

The public fields keep their meaning as the raw input, and the uniform names and upload order stay as they are. The setEyeParams comment would become misleading, because the values are no longer always uploaded verbatim, so it has to mention smoothing and say that the arrays are not written to.

A test could replace setUniform with a recorder and call bindUniforms directly. It should pin down exact pass-through by default, the halving sequence above, the snap beyond the distance, a radius going to zero and back without delay, a write to the caller's array between draws being seen, and the caller's arrays being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shader program with two modes fixed at construction. Mode 1 samples two input textures with a
  * texel step, and any other mode works on one texture around two eye points with a radius for each
  * eye. bindUniforms runs inside drawQuad after the program is in use and uploads only the active
- * mode's uniforms, so setters for the other mode have no effect.
+ * mode's uniforms, so setters for the other mode have no effect. Eye smoothing, when asked for,
+ * advances one step per drawQuad.
  */
 package app.beauty.face2;
 
@@ -20,6 +21,16 @@
     public int inputTexture2;
     public int eyeMode;
 
+    /**
+     * What the last draw uploaded, kept apart from the caller's arrays. A shown radius of 0 makes
+     * the next draw take that eye as it is.
+     */
+    private final float[] shownLeftEye = new float[]{0.0F, 0.0F};
+    private final float[] shownRightEye = new float[]{0.0F, 0.0F};
+    private final float[] shownRadii = new float[]{0.0F, 0.0F};
+    private float eyeSmoothing = 0.0F;
+    private float snapDistance = 0.0F;
+
     @Override
     public void bindUniforms() {
 
@@ -29,10 +40,12 @@
             this.bindTexture("inputImageTexture2", this.inputTexture2, 1);
         } else {
             this.setUniform("uImageSize", "2f", imageSize);
-            this.setUniform("lefteye", "2f", this.leftEye);
-            this.setUniform("righteye", "2f", this.rightEye);
-            this.setUniform("leftradius", "1f", this.radii[0]);
-            this.setUniform("rightradius", "1f", this.radii[1]);
+            this.followEye(this.shownLeftEye, this.leftEye, 0);
+            this.followEye(this.shownRightEye, this.rightEye, 1);
+            this.setUniform("lefteye", "2f", this.shownLeftEye);
+            this.setUniform("righteye", "2f", this.shownRightEye);
+            this.setUniform("leftradius", "1f", this.shownRadii[0]);
+            this.setUniform("rightradius", "1f", this.shownRadii[1]);
             this.bindTexture("inputImageTexture", this.inputTexture, 0);
         }
     }
@@ -45,7 +58,8 @@
 
     /**
      * Stores the caller's arrays themselves, so changes the caller makes to them before a draw are
-     * uploaded; radii needs at least two elements.
+     * picked up by it, as they are or through setEyeSmoothing; radii needs at least two elements.
+     * None of the arrays is written to.
      */
     public void setEyeParams(float[] leftEye, float[] rightEye, float[] radii) {
         this.leftEye = leftEye;
@@ -62,6 +76,33 @@
         this.texelSize[1] = texelSize[1]*.05f;
     }
 
+    /**
+     * Steadies the eye params over draws. amount is the share of the gap to the current params that
+     * each draw leaves open, from 0 (none, the default) to at most 0.95. An eye further than
+     * snapDistance from its current point, in the units of the eye points, is moved there at once.
+     */
+    public void setEyeSmoothing(float amount, float snapDistance) {
+        this.eyeSmoothing = Math.max(0.0F, Math.min(0.95F, amount));
+        this.snapDistance = snapDistance;
+    }
+
+    private void followEye(float[] shownEye, float[] eye, int index) {
+        float dx = eye[0] - shownEye[0];
+        float dy = eye[1] - shownEye[1];
+        float radius = this.radii[index];
+        if (this.eyeSmoothing > 0.0F && radius > 0.0F && this.shownRadii[index] > 0.0F
+                && Math.hypot(dx, dy) <= this.snapDistance) {
+            float step = 1.0F - this.eyeSmoothing;
+            shownEye[0] += dx * step;
+            shownEye[1] += dy * step;
+            this.shownRadii[index] += (radius - this.shownRadii[index]) * step;
+        } else {
+            shownEye[0] = eye[0];
+            shownEye[1] = eye[1];
+            this.shownRadii[index] = radius;
+        }
+    }
+
     public void setImageSize(int width, int height) {
         this.imageSize[0] = (float)width;
         this.imageSize[1] = (float)height;
